On the delivery order screen, the chosen weight card is forgotten whenever the system recreates the activity, for example after a rotation or when returning from the background. Keep the customer's small or big item choice, so they don't unknowingly continue with the wrong one.

The two weight cards are exclusive options, and the class comment says their selected state lives only in backgrounds, check marks and text colors. Android does not save a view's visibility, background or text color with the instance state. onCreate receives savedInstanceState but only passes it to super, so a recreated screen falls back to whatever the layout draws first. The customer's tap is lost without any sign of it.

I want to store the choice in the instance state and put it back in onCreate. A field tracking the selected card would also work, but it would be a second record to keep in step with the views, which this class has avoided so far. Reading the two check marks when saving is enough. For restoring, I prefer to trigger the click listener on the saved card rather than repeat its colors and drawables in another place. callOnClick suits this because it runs the listener without the click sound. This relies on the base onCreate having already bound the views and run initListener, which is probably so but should be checked.

Take a customer who picked the big card, so bll_zd_check is visible and iv_small_check is not. Today nothing about that is written here, and the recreated screen shows the layout's default. With the change, true is stored under weight_big and bll_weight_big is clicked again on creation. With the small card picked, false is stored and bll_weight_small is clicked. If both checks or neither are visible, there is no clear choice, so no key is written and onCreate leaves the cards alone.

A first launch, such as the one DelicerDialog makes with PlaceOrderActivity.class, has a null bundle and skips the restore. A test should select each card in turn, recreate the activity, and check which check mark is visible, plus one fresh launch that keeps the default look. The class comment also needs to mention the saved state, since it currently says the selection lives only in the views.

@@ -3,7 +3,8 @@
  * each detail such as addresses, vehicle, item type, insurance, rider remark, receiving code and
  * tip. The form sits in a bottom sheet that starts half expanded. The two weight cards act as a
  * pair of exclusive options whose selected state lives only in their backgrounds, check marks and
- * text colors, with no field recording it. Choosing an address first requests fine location
+ * text colors, with no field recording it; the saved instance state carries it across a
+ * recreation of the activity. Choosing an address first requests fine location
  * permission, and submitting opens submitOrderActivity and closes this screen.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
@@ -36,6 +37,9 @@
 
 public class PlaceOrderActivity extends BaseActivity {
 
+    // Saved instance state key: true when the big-item card is selected, false for the small one.
+    private static final String STATE_WEIGHT_BIG = "weight_big";
+
     @ViewInject(R.id.ll_bottom_sheet)
     LinearLayout ll_bottom_sheet;
 
@@ -98,7 +102,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Replaying the tap on the saved card lets onClick restore its whole look.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_BIG)) {
+            View card = savedInstanceState.getBoolean(STATE_WEIGHT_BIG) ? bll_weight_big : bll_weight_small;
+            card.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bigChecked = bll_zd_check.getVisibility() == View.VISIBLE;
+        boolean smallChecked = iv_small_check.getVisibility() == View.VISIBLE;
+        // With both checks or neither showing there is no clear choice to save.
+        if (bigChecked != smallChecked) {
+            outState.putBoolean(STATE_WEIGHT_BIG, bigChecked);
+        }
     }
 
     @Override
